Groovy ranges that leave out their upper bound, such as 0..<10, come out of the generator exactly like full ranges such as 0..10. The model therefore loses a distinction that changes what the script does, and nobody reading the model can recover it without going back to the source text. Code that works with the model should be able to tell the two apart. Full ranges must come out as they do today.

The generator casts the node to RangeExpression, works out the start and stop offsets, and always builds a plain GroovyRangeExpression from those two numbers. The bounds and the annotations are filled in afterwards. At no point does it ask the node whether the upper bound belongs to the range, although the Groovy AST answers that directly through isInclusive(). That one unread property is the whole cause.

The effect is easy to see with two inputs. For 0..10 the present code gives a GroovyRangeExpression whose bounds come from the nodes for 0 and 10. For 0..<10 it gives an object of the same class with bounds from the same two values; only the offsets can hint at the difference, because the operator is one character longer. The first range has eleven elements and the second has ten, so anything that reasons about iteration or indexes from the model has to guess.

The obvious home for this would be a flag on GroovyRangeExpression, but that means widening a shared model class for a fact that only this generator knows at the moment. I prefer to express it as a subtype: a small public class nested in the generator that extends GroovyRangeExpression and stands for a range without its upper bound. Adjusting the upper bound instead, so that 10 becomes 9, is not an option. A bound can be any expression, and the model would then no longer match the source.

With the new lines, 0..10 takes the isInclusive() branch and gets precisely the construction it gets now. 0..<10 takes the other branch and becomes the subtype, with the same offsets passed to the constructor and the same bounds set later. A descending range such as 10..<0 is treated the same way: it is marked as exclusive, and its bounds stay in the order in which they are written. Variables or calls as bounds make no difference, because the choice depends on the operator alone.

Existing users should not need to change. GroovyExpressionGenerator casts the result to GroovyModelExpression, and a subclass passes that cast whenever its parent does. An instanceof check against GroovyRangeExpression also keeps matching. What I still have to check is whether any code compares the exact class of a model element or looks up handlers by class, since an exclusive range would no longer match there. The return description needs a sentence about the subtype, because callers have no other way to learn of it.

A test should pin down both sides. For 0..10 the result's class is exactly GroovyRangeExpression, not merely an instance of it, so that full ranges cannot drift into the new type. For 0..<10 the result is an instance of the new type, with the bounds still set and the offsets still those of the node. A descending exclusive range is worth a third case, to fix that the bounds are not swapped.

@@ -21,7 +21,8 @@
      * @param element Node to be transformed to model element. It shall be instance of {@link RangeExpression}
      * @param offsetConverter Object used for absolute offsets calculation
      * @param objectContent Content of root object for debug purpose in few cases
-     * @return Transformed model element
+     * @return Transformed model element. It is an instance of {@link GroovyExclusiveRangeExpression} if the range
+     * does not contain its upper bound (<code>0..&lt;10</code>)
      */
     public static GroovyModelElement getElement(ASTNode element, LineToOffsetConverter offsetConverter, String objectContent)
     {
@@ -30,7 +31,11 @@
         int startOffset = offsetConverter.getAbsoluteStartOffset(expression);
         int stopOffset = offsetConverter.getAbsoluteStopOffset(expression);
 
-        GroovyRangeExpression groovyExpression = new GroovyRangeExpression(startOffset, stopOffset);
+        // Ranges 0..10 and 0..<10 have equal bounds, so the difference between them is kept
+        // in the type of the created element.
+        GroovyRangeExpression groovyExpression = expression.isInclusive()
+                ? new GroovyRangeExpression(startOffset, stopOffset)
+                : new GroovyExclusiveRangeExpression(startOffset, stopOffset);
         // Both bounds are converted through the general dispatcher, so a bound may be any
         // supported expression, not only a literal.
         GroovyModelExpression from = 
@@ -45,4 +50,22 @@
         
         return groovyExpression;
     }
+
+    /**
+     * Range expression which does not contain its upper bound, for example <code>0..&lt;10</code>.
+     * The upper bound is stored exactly as it is written in the source.
+     *
+     */
+    public static class GroovyExclusiveRangeExpression extends GroovyRangeExpression
+    {
+        /**
+         * Creates range expression without upper bound
+         * @param startOffset Absolute offset of the expression start
+         * @param stopOffset Absolute offset of the expression end
+         */
+        public GroovyExclusiveRangeExpression(int startOffset, int stopOffset)
+        {
+            super(startOffset, stopOffset);
+        }
+    }
 }
